When scoring INS tag matches, one page that fails stops the scoring for every result after it. This can happen with an odd body, a missing web page, or an error from the match counting. Every later result is left without a value, and the error is logged only once. A page that fails part way can also leave factor dump records and diagnostic tag lines behind, with no stored count to match. A failure should cost only the page it happens on. The rest of the search should still be scored, and a failed page should leave no partial diagnostic or dump output.

Today `process` wraps the whole loop over `search.getSearchResults()` in one try block. The catch only logs through `LogUtil.error`. The existing comment says what follows from this: after a failure no further results are scored. For each result the loop reads the page body and request URL, parses the INS tags and sums the match counts. It then stores the sum in the result's data and in `FactorDataUtil`. If anything in that chain throws for one page, control jumps straight out of the loop. Every result after that page keeps no value for this factor.

Several calls in the body can plausibly throw for a single page. `r.getWebPage()` may be null, `parseInsTags` may choke on a malformed body, and `MatchUtil` may fail on unusual text. None of these says anything about the other pages in the search. A factor that correlates counts with rankings loses most of its data points to one bad page. How much it loses depends only on where that page sits in the result order.

There is a second, quieter problem inside the same page. Diagnostic lines are appended to `CoraContext.zoneDetails` tag by tag. Dump records go into `CoraContext.factorDumpData` tag by tag too. If a page fails on its third tag, its first two tags are already in the diagnostic text, and possibly in the dump as well. No count is stored for that page. The dump then shows records for a page whose factor value does not exist.

My fix is to give each result its own try. The `for` loop moves outside, so its body sits one level less deep. The try opens at that level, so the try body keeps exactly the indentation the old loop body had. The page's own lines do not move at all. The abort check stays at the top of each iteration, outside the try, with its comment unchanged. An abort still returns and leaves the remaining results without a value, as before.

For the partial output, each page collects its work locally. A `StringBuilder` gathers the "tag: " lines, and a `List<FactorDumpData>` gathers the dump records. Both are published to `CoraContext` only after `r.getData().put` and `FactorDataUtil.put` have run. If the page throws before then, nothing of it reaches the shared state. I publish the dump records with a plain loop calling `CoraContext.factorDumpData.add`, because `add` is the call the file already makes on it. That needs `java.util.ArrayList` imported next to `List`.

I also considered guarding each risky call separately, for example checking the web page for null. That only covers the failures I can predict, and it is a stock null-guard, not a fix to this plugin's control flow. I also considered storing 0 for a failed page. That would record a real-looking value that nobody measured, and it would bias the correlation. A failed page should look like an aborted one, with no value.

The catch keeps its message text as it is. Its comment changes, because the old claim that no further results are scored is no longer true. The comment on the diagnostic append changes too. The line is now built per page, and the published text still grows by one line per tag across all pages of the search.

Example one: a search has three results, and reading or parsing the second page throws. Under the present code the first result gets its count, and the second and third get nothing. One error is logged. Under the new lines the first and third results both get their counts, and only the second has no value. One error is logged for it, and the loop goes on to the third page.

Example two: a factor dump is aimed at this factor, and the second page's URL matches. That page has two INS tags, and the first yields a dump record with two matches. Counting the second tag then throws. Today the first tag's record is already in `CoraContext.factorDumpData`, and in a diagnostic run its "tag: " line is already in `zoneDetails`. No count is stored for that page, and the third page is never processed. With the new lines neither the record nor the line is published for the failed page, and the third page is scored and dumped normally.

For pages that succeed, the output stays the same. The count starts at 0 per page, pages without INS tags still store 0, and the dump condition is unchanged. Each record's `count`, `URL` and `text` are set as before, and records reach the shared list in the same page and tag order. The diagnostic text ends up with the same lines in the same order, because each page's block is appended in loop order. The reset of `zoneDetails` and the first abort check before the loop are untouched.

There are two edge cases. If `r.getData().put` succeeds but `FactorDataUtil.put` throws, the result keeps its value but its tags are not published. That is an unlikely split, and it is no worse than today. `FactorDataUtil` now receives values for the results after a failed one, so it simply has more entries. It probably handles a missing entry the same way it handles results skipped by an abort, but that still has to be checked.

A test should fake a search of three results where the middle page's body makes the parse or count throw. It should check that the first and third results have values under `getKey()` and the middle one has none. With dumps enabled and aimed at the failing page, it should check that `factorDumpData` holds no records for that URL. In a diagnostic run, it should check that `zoneDetails` holds only the tag lines of the pages that succeeded.

@@ -21,6 +21,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageInsMatches extends CoraBasePlugin {
@@ -62,13 +63,15 @@
         if (CoraContext.aborted)
             return;
         
-        try {
-            
-            for (SearchResult r : search.getSearchResults()) {
+        for (SearchResult r : search.getSearchResults()) {
 
-                // Checked between pages; an abort leaves the rest of the results without a value.
-                if (CoraContext.aborted)
-                    return;
+            // Checked between pages; an abort leaves the rest of the results without a value.
+            if (CoraContext.aborted)
+                return;
+
+            // Each result has its own try, so a failure while scoring one page leaves only that
+            // result without a value and the remaining results are still scored.
+            try {
             
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
@@ -76,12 +79,17 @@
                 List<String> texts = WebPageUtil.parseInsTags(html);
                 // Restarts at 0 for each page, so pages without INS tags store 0.
                 Integer count = 0;
+                // Collected per page and published only once the page has been scored in full, so
+                // a page that fails part way leaves no partial diagnostic text or dump records.
+                StringBuilder details = new StringBuilder();
+                List<FactorDumpData> dumps = new ArrayList<FactorDumpData>();
                 
                 for (String text : texts) {
 
                     if (CoraContext.isDiagnosticRun) {
-                        // The text grows by one line per tag across all pages of the search.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        // Held back until the page is finished; across all pages of the search the
+                        // published text still grows by one line per tag.
+                        details.append("tag: ").append(text).append("\n");
                     }
                     
                     // Taken only when dumps are on, the configured factor name equals this display
@@ -94,7 +102,7 @@
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
+                        dumps.add(fdd);
                     }
                     else {
                         count += MatchUtil.countMatches(text, search.getMatchWords());
@@ -104,12 +112,19 @@
                 
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
+
+                // Published only after the page's count has been stored.
+                CoraContext.zoneDetails += details.toString();
+                for (FactorDumpData fdd : dumps) {
+                    CoraContext.factorDumpData.add(fdd);
+                }
                 
+            } catch (Exception e) {
+                // A page that fails before its count is stored is left without a value, its tags
+                // appear neither in the diagnostic text nor in the dump, and the loop moves on.
+                LogUtil.error(this.getClass().getName() + ".process() Error", e);
             }
 
-        } catch (Exception e) {
-            // The try covers the whole loop, so after a failure no further results are scored.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);        
         }
         
     }
